The orbiting aim attack fires all 35 of its shots from one fixed distance around the combat box. The pattern is as tight at the end as at the start, and as the orbit angle wraps it can come back to the very same points. Let whoever creates the attack optionally choose the distance at which the last shot appears, in the same unscaled units as today's 65. The orbit should then close in, or open out, evenly from the first shot to the last. A final distance of zero or less should be refused. Attacks created as they are now must behave exactly as before.

The attack places each blaster on a circle around the centre of the combat box. Both orbitX and orbitY pass orbitRadius * scale to MathUtil, and orbitRadius is a field set to 65. So every one of the 35 shots starts at the same distance from the centre, and only the angle varies between them.

The angle alone gives less variety than it seems to. After each shot it steps by unscaleValue(200). If that comes out as 200, and circleX and circleY take degrees as the int field suggests, then nine steps make 1800, which is exactly five full turns. The tenth shot would start where the first did, and the whole attack would cycle through nine points. I infer this from the numbers, and another scale probably gives another cycle length. The fixed distance, though, is plain from the code whatever the step turns out to be.

The smallest useful option is a final radius. The attack already has a natural measure of how far along it is, namely shotsLeft, so the radius can be derived from that and needs no state of its own. I considered shrinking orbitRadius by a step inside updateAttack, but that would accumulate rounding and force the caller to think in per-shot steps. Changing the angle step instead would break up the repetition, but it would also alter the attack for everyone who uses it today, and the pattern would still never tighten.

To turn shotsLeft into progress I need the total as well as what remains, so 35 becomes shotCount and shotsLeft starts from it. The first shot is computed with shotsLeft at 35, which gives zero shots fired and a progress of 0. The last is computed with shotsLeft at 1, which gives 34 fired. Dividing by shotCount - 1 rather than by shotCount makes that last progress exactly 1, so the final shot really lands on the requested radius instead of stopping one step short of it.

Take a final radius of 31 with a scale of 1. Today the first, tenth and last shots all start 65 from the centre. With the option, the first still starts at 65, the tenth at about 56 and the last at 31, because the difference of 34 is spread over 34 steps. With a scale of 2 the first and last distances are 130 and 62, since the scale is still applied after the radius is worked out. Even where the angle repeats, the tenth shot no longer sits on top of the first.

The default has to be untouched. endRadius starts out equal to orbitRadius, so the difference is 0 and currentRadius returns 65 for every shot, which multiplied by the scale is what is passed now. ActorFactory builds this attack with seven arguments, and that constructor keeps its signature and its body. The choice comes in through a second constructor that takes the final radius as an eighth argument and delegates to the first for everything else.

The awkward input is a final radius of zero. The last blaster would then start on the very point it aims at, so there is no meaningful direction for angleDegrees to return. A negative value would carry the orbit through the centre and out on the other side. Neither can be what a caller means, so the new constructor throws an IllegalArgumentException that includes the value. A radius above 65 is perfectly sensible and makes the orbit widen, so I set no upper bound. Very small positive values place blasters almost on the centre, which is a matter of balance for whoever picks the number.

There is now an ordering dependency to record. The radius is read through shotsLeft, so the count must drop only after the origin has been computed. That is already the case, as shotsLeft-- comes last, after the angle step. Someone moving it earlier would shift the whole spiral by one step without any visible failure, so a short comment belongs there. The header comment also has to change, because it states a constant radius of 65*scale as the only behaviour.

A test should pin down the two ends and the default. With the seven-argument constructor, every spawn point should lie 65 times the scale from the box centre. With a final radius of 31, the first should be at 65 and the thirty-fifth at 31, again times the scale, with each shot closer than the one before. A final radius of 100 should give increasing distances, while 0 and -1 should both be rejected.

@@ -1,7 +1,9 @@
 /*
- * Fires 35 SmallGasterBlaster shots, one every 10 ticks, from points that walk around a circle of
- * radius 65*scale centered on the combat box, each aimed at the box center. postUpdate marks the
- * attack done whenever at least one shot exists and every spawned shot reports finished.
+ * Fires 35 SmallGasterBlaster shots, one every 10 ticks, from points that walk around the center of
+ * the combat box, each aimed at that center. By default the points lie on a circle of radius
+ * 65*scale. When an end radius is given, the distance moves evenly from 65*scale on the first shot
+ * to endRadius*scale on the last, so the orbit becomes a spiral. postUpdate marks the attack done
+ * whenever at least one shot exists and every spawned shot reports finished.
  */
 package app.boss3;
 
@@ -18,13 +20,31 @@
 
     float timer;
     int damage = 10;
-    int shotsLeft = 35;
+    final int shotCount = 35;
+    int shotsLeft = shotCount;
     int angle = 0;
     int interval = 10;
+    // Unscaled distance from the box center for the first and the last shot.
     int orbitRadius = 65;
+    int endRadius = orbitRadius;
 
     public OrbitingAimAttack(float targetXPos, float targetYPos, float scale, float targetWidth, float targetHeight, Combatant opponent, BattleState battle) {
         super(targetXPos, targetYPos, scale, targetWidth, targetHeight, opponent, battle);
+    }
+
+    /**
+     * Creates the attack with an orbit that closes in or opens out while it fires.
+     *
+     * @param endRadius unscaled distance from the box center at which the last shot appears; below
+     *                  65 the orbit tightens, above 65 it widens. Must be positive, because a shot
+     *                  that starts on the center has no direction to aim in.
+     */
+    public OrbitingAimAttack(float targetXPos, float targetYPos, float scale, float targetWidth, float targetHeight, Combatant opponent, BattleState battle, int endRadius) {
+        this(targetXPos, targetYPos, scale, targetWidth, targetHeight, opponent, battle);
+        if (endRadius <= 0) {
+            throw new IllegalArgumentException("endRadius must be positive: " + endRadius);
+        }
+        this.endRadius = endRadius;
     }
 
     private int angleDegrees(float originX, float originY) {
@@ -32,12 +52,19 @@
         return (int) Math.toDegrees(MathUtil.angleBetween(originX, originY, battle.getCombatBox().getCenterX(), battle.getCombatBox().getCenterY()));
     }
 
+    private float currentRadius() {
+        // Goes in equal steps from orbitRadius on the first shot to endRadius on the last one.
+        int shotsFired = shotCount - shotsLeft;
+        float progress = (float) shotsFired / (shotCount - 1);
+        return orbitRadius + (endRadius - orbitRadius) * progress;
+    }
+
     private float orbitX() {
-        return MathUtil.circleX(angle, orbitRadius * scale, battle.getCombatBox().getCenterX());
+        return MathUtil.circleX(angle, currentRadius() * scale, battle.getCombatBox().getCenterX());
     }
 
     private float orbitY() {
-        return MathUtil.circleY(angle, orbitRadius * scale, battle.getCombatBox().getCenterY());
+        return MathUtil.circleY(angle, currentRadius() * scale, battle.getCombatBox().getCenterY());
     }
 
     @Override
@@ -53,6 +80,7 @@
 
             // After each shot the orbit angle steps by the unscaled value of 200.
             angle += unscaleValue(200);
+            // The radius depends on shotsLeft, so it may only drop once the origin is computed.
             shotsLeft--;
         }
     }
